The serial AST container keeps each node's first and last token position and its AST index, but gives callers no way to use them. To learn what text a node covers, which nodes carry a given AST name, or which node sits at a given token, a caller has to index the token list by hand and resolve names through the byte code. Only the trace dump does this today. We want the container itself to answer these questions: a node's tokens, its text and its name, nodes found by name, and the nodes at a token position. Nodes without a closed span must give empty answers, not wrong ones.

Today the container is a thin holder for snapshots. buildNodes copies level, aidx, fstPos, lstPos, next, parent and props from the parser's nodes into new AstNode objects. It also keeps the scanner's token list in m_input. Apart from that, the only public ways in are getNodes, nodeByIdx, the byte code accessors, dumpAstParseEvents, dumpAstNodes and convertNodesArrayintoTree. The token list is never exposed. The only place that links a node to the input is AstNode.dump. It prints the lexem at fstPos and the lexem at lstPos, and the name that Ast.getName gives for aidx.

So a consumer of this class has everything it needs in principle and nothing in practice. Take a node with fstPos 2 and lstPos 4, over an input whose tokens are SELECT, a, FROM, t, WHERE. The dump shows "fstPos:2:FROM, lstPos:4:WHERE". A caller who wants the covered text "FROM t WHERE" has to reach the same token list by another route and slice it. The container holds that list but does not hand it out. The same goes for names: a caller who wants all nodes of some AST kind has to call Ast.getName with the container's byte code for each node.

There is also a subtle trap in the positions. The constructor sets lstPos to 0, and the comment in dump says it stays 0 until set. A node with fstPos 3 whose lstPos was never set therefore looks like it spans from 3 back to 0. The dump then prints the lexem of token 0 as the last token, which is misleading. Any hand-written slicing from fstPos to lstPos would fail or return nonsense for such a node. Whatever I offer has to tell a closed span from an unclosed one.

I put the span logic on AstNode itself, because it only needs the node's own fields. A node has a span when fstPos is not negative and lstPos is at or after fstPos. Both ends count as inclusive, since dump reads input.get(lstPos) and so treats lstPos as a real token index. A second check tells whether a given token position lies inside that inclusive span, and it is false whenever there is no span. With fstPos 3 and lstPos 0, there is no span, and no position is covered. With fstPos 0 and lstPos 0 the node covers exactly token 0, which is a valid single-token node and must not be mistaken for an unset one.

On the container I add read access to the token list, and a setter for it. Right now m_input is only filled by buildNodes. But getNodes returns the live list, and its doc says callers' changes show up in the container. So a caller can fill the container by hand, and without a setter those nodes could never be tied to tokens. The dump comment says the input must come from buildNodes. I correct it to name the setter as the other source, because that statement would otherwise become false.

Name lookup goes through the same call dump already uses, Ast.getName with aidx and m_byte_code. I wrap the result in String.valueOf so the method has a plain String result. When the node or the byte code is null it returns null, because without byte code there is no name to give. I considered making the name resolution a method on AstNode, like dump, which takes the byte code as an argument. But the container already owns the byte code, and asking callers to pass it back in is exactly the awkwardness I want to remove.

The token query returns the tokens from fstPos to lstPos, both inclusive. It returns an empty list when the node is null, there is no input, or the node has no span. It also clamps lstPos to the last index of the input, and returns empty if fstPos then lies beyond it. For an input of five tokens and a node 2..4, the result is FROM, t, WHERE. For a node 2..9 it is the same three tokens rather than an exception. For a node at 7..9 it is empty. I hand out a copy rather than a subList view. A view would break with a concurrent modification error as soon as the caller's token list changes, and it would let a caller write through into the scanner's list.

The text query joins the lexems of those tokens with single spaces. So the 2..4 example gives "FROM t WHERE", and a node without a span gives the empty string. Spaces are a simplification, since the original spacing is not kept in the tokens as this file uses them. But it is the form a trace or a test wants, and callers who need exact layout can work from the token list.

Searching by name walks m_nodes in list order and collects every node whose resolved name equals the requested one. It skips null slots. A null name or missing byte code gives an empty list instead of a failure. The position query comes in two forms. One collects every node that covers a token position, in list order. The other picks the innermost one: the node with the smallest span covering that position, and on equal span width the one with the higher level. If width and level both tie, the earlier node in the list stays. I rely on level only as a tie breaker, because the snapshot copies it unchanged from the parser node. That it grows with nesting is probably so, but I do not want the main rule to depend on it. Span width alone already gives the right answer when one node strictly contains another.

I choose these span-based queries over a navigation API built on parent and next. Those fields are copied too, but nothing in this class defines what their default of 0 means: is it "no parent" or "parent is node 0"? Building child lists on that guess would give confidently wrong trees. The token positions, by contrast, have a meaning this class already relies on in dump.

The null slots matter because of convertNodesArrayintoTree. Without keepNodes it sets each slot to null after handing the node to the factory, and clears the list at the end. A factory that calls back into the container during conversion would otherwise hit a null. After conversion the list is empty, so the name and position queries find nothing. I state this in the keepNodes parameter doc and next to the nulling comment, so nobody is surprised that the queries go blank after a conversion that discards the nodes. buildNodes' doc also gains a sentence saying that it takes over the scanner's token list, which is what makes the token and text queries work after a normal build.

Nothing existing changes behaviour. buildNodes, the dump output, convertNodesArrayintoTree's return values and its order of factory calls, getNodes and nodeByIdx all stay as they are. The only new import is java.util.Collections, for the empty list results.

A test should pin down several things. The inclusive 2..4 slice and its text "FROM t WHERE". The empty results for fstPos 3 and lstPos 0. The single-token node 0..0. Clamping when lstPos runs past the input, and the empty result when fstPos is past it. Empty results when no input was set. Name search with and without byte code. The innermost choice between an outer node 0..4 and an inner node 2..3 at position 2, which must pick the inner one. And empty query results after a conversion without keepNodes.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * If parsing is perfomed in compact mode (parse tree is not built), then AST Nodes
  * are produced at parse without exposing an IParseTree. This is an extract of AstNode, in 
  * a so-called 'plain old Java Object'.
+ * Besides holding the nodes, the container answers what a node covers in the input:
+ * its tokens, its text and its name, and which nodes carry a name or cover a token position.
  * 
  * @deprecated
  *
@@ -47,9 +50,23 @@
 			props &= (short) ~ prp_clr;
 			props |= prp_set;
 		}
+		/**
+		 * Tells whether the node has a closed token span, i.e. lstPos was set at or after fstPos.
+		 * A node reaching from 0 to 0 has a span of one token.
+		 */
+		public boolean hasSpan() {
+			return fstPos >= 0 && lstPos >= fstPos;
+		}
+		/**
+		 * Tells whether the token at the given input position lies within fstPos..lstPos,
+		 * both inclusive. Always false for a node without a closed span.
+		 */
+		public boolean covers(int tokenPos) {
+			return hasSpan() && tokenPos >= fstPos && tokenPos <= lstPos;
+		}
 		public void dump(PrintStream trace, ByteCode byte_code, List<Token> input) {
 			// Reads the tokens at fstPos and lstPos, so the input must have been taken over by
-			// buildNodes first; lstPos starts at 0 until set.
+			// buildNodes or set through setInput first; lstPos starts at 0 until set.
 			trace.println("level:"+level+" aidx:"+Ast.getName(aidx, byte_code)+", fstPos:"+fstPos+":"+input.get(fstPos).m_lexem+", lstPos:"+lstPos+":"+input.get(lstPos).m_lexem+", props:x"+Integer.toHexString(props));
 		}
 		@Override
@@ -89,8 +106,30 @@
 		return this.m_byte_code;
 	}
 	/**
+	 * Returns the token list the node positions refer to; null until buildNodes or setInput.
+	 */
+	public List<Token> getInput() {
+		return this.m_input;
+	}
+	/**
+	 * Sets the token list the node positions refer to, for nodes not filled by buildNodes.
+	 */
+	public void setInput(List<Token> input) {
+		this.m_input = input;
+	}
+	/**
+	 * Returns the name of the node's AST index as resolved through the byte code,
+	 * or null when the node or the byte code is missing.
+	 */
+	public String getName(AstNode node) {
+		if (node == null || this.m_byte_code == null)
+			return null;
+		return String.valueOf(Ast.getName(node.aidx, this.m_byte_code));
+	}
+	/**
 	 * Builds the plain old Java Object to host the AstNodes at end of Parse() when 
 	 * an IParseTree could not be built.
+	 * The scanner's token list is taken over as well, so that node spans can be read back as tokens and text.
 	 * @param parser the parser stopping suddendly, may be in a state of overflow.
 	 * @deprecated
 	 * @return true if the nodes were extracted from the parser.
@@ -115,6 +154,32 @@
 		return !this.m_nodes.isEmpty();
 	}
 	/**
+	 * Returns a copy of the tokens from fstPos to lstPos, both inclusive, cut at the end of the input.
+	 * Empty when there is no input or the node has no closed span.
+	 */
+	public List<Token> getTokens(AstNode node) {
+		if (node == null || this.m_input == null || !node.hasSpan())
+			return Collections.emptyList();
+		int to = Math.min(node.lstPos, this.m_input.size() - 1);
+		if (node.fstPos > to)
+			return Collections.emptyList();
+		return new ArrayList<Token>(this.m_input.subList(node.fstPos, to + 1));
+	}
+	/**
+	 * Returns the lexems of the node's tokens joined by single blanks; empty when there are no tokens.
+	 */
+	public String getText(AstNode node) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Token t : getTokens(node)) {
+			if (!first)
+				sb.append(' ');
+			sb.append(t.m_lexem);
+			first = false;
+		}
+		return sb.toString();
+	}
+	/**
 	 * At some time, the raw ASTA events need to be dumped.
 	 * only used by internal Parser implementation.
 	 * @param trace when not null, a trace to dump to.
@@ -140,10 +205,52 @@
 		}
 	}
 	/**
+	 * Returns all nodes whose AST name equals the given one, in list order.
+	 * Empty when the name or the byte code is missing.
+	 */
+	public List<AstNode> findNodesByName(String name) {
+		List<AstNode> found = new ArrayList<AstNode>();
+		if (name == null || this.m_byte_code == null)
+			return found;
+		for (AstNode n : this.m_nodes) {
+			if (n != null && name.equals(getName(n)))
+				found.add(n);
+		}
+		return found;
+	}
+	/**
+	 * Returns all nodes whose closed span covers the given token position, in list order.
+	 */
+	public List<AstNode> findNodesCovering(int tokenPos) {
+		List<AstNode> found = new ArrayList<AstNode>();
+		for (AstNode n : this.m_nodes) {
+			if (n != null && n.covers(tokenPos))
+				found.add(n);
+		}
+		return found;
+	}
+	/**
+	 * Returns the node with the smallest span covering the given token position,
+	 * on equal span the one with the higher level, else the earlier one; null if none covers it.
+	 */
+	public AstNode innermostNodeAt(int tokenPos) {
+		AstNode best = null;
+		for (AstNode n : this.m_nodes) {
+			if (n == null || !n.covers(tokenPos))
+				continue;
+			int width = n.lstPos - n.fstPos;
+			int bestWidth = (best == null) ? 0 : best.lstPos - best.fstPos;
+			if (best == null || width < bestWidth || (width == bestWidth && n.level > best.level))
+				best = n;
+		}
+		return best;
+	}
+	/**
 	 * Given an interface instance capable to create a node class, an input, and a byte_code, 
 	 * a tree graph is built.
 	 * @param factory an instance created by user implementing A tree node in unknown implementation
-	 * @param keepNodes set true to not trash the serial nodes while building the tree graph
+	 * @param keepNodes set true to not trash the serial nodes while building the tree graph;
+	 *        otherwise the name and position queries find no nodes afterwards
 	 * @return zero for ok, (1) for signaling empty AST Nodes
 	 * @deprecated
 	 */
@@ -163,8 +270,8 @@
 			// The factory receives each node with its list position, in list order.
 			factory.createNode(i, this.m_nodes.get(i));
 			if (!keepNodes) {
-				// Each slot is nulled once handed over; after the final clear, getNodes is empty
-				// and a second call returns 1.
+				// Each slot is nulled once handed over; the name and position queries skip such
+				// slots. After the final clear, getNodes is empty and a second call returns 1.
 				this.m_nodes.set(i, null);
 			}
 		}
